The four alarm routines in the main screen (widget refresh, repeating auto-clear, threshold check and threshold cancel) each build the same kind of broadcast intent by hand, look up the existing sender with the same shared request code and flag, and three of them also repeat the same "create sender, fetch the alarm manager, set a wake-up repeating alarm" sequence. Any future change to how alarms are identified or scheduled has to be made three or four times in step. The scheduling and cancelling behaviour, intervals and actions should stay exactly as they are, with that logic kept in one place.

Every alarm method in this class starts the same way. It creates an Intent aimed at AlarmReceive, sets an action string, and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE to find out whether that alarm already exists. scheduleRefreshAlarm, scheduleRepeatingAlarm and scheduleThresholdAlarm then end the same way too. Each creates a second sender with FLAG_CANCEL_CURRENT, reads SystemClock.elapsedRealtime() into firstTime, and calls am.setRepeating with ELAPSED_REALTIME_WAKEUP, firstTime+ms and ms. The only real differences are the action name, how the interval is worked out, and the policy for an existing alarm: keep it, replace it, or keep it unless reset is true.

That repetition is fragile. The comment in scheduleRefreshAlarm already warns that the alarms share request code 0 and are told apart only by their action. That invariant is spread across seven getBroadcast calls, and a slip in any one of them (a different request code or flag) would quietly make one method miss or clobber another alarm. cancelThresholdAlarm and scheduleThresholdAlarm must also agree on exactly how the threshold sender is built, or the cancel would find nothing.

I want three small private static helpers next to the threshold methods. One builds the alarm intent for an action. One looks up the existing sender with FLAG_NO_CREATE and returns null when there is none. One takes an intent and an interval in milliseconds, creates the FLAG_CANCEL_CURRENT sender, fetches the AlarmManager and sets the repeating wake-up alarm one interval from now. Each public method keeps its own policy: the null check, the reset check, the cancel, and the interval arithmetic with its worked example in the comment. It simply calls the helpers for the mechanical parts.

I considered a single helper that takes the action and a policy flag and does everything. The three policies really differ, though. One never replaces, one always cancels first, one cancels only on reset, and the cancel-only method schedules nothing. Folding that into flags would hide the one thing each method is for. Keeping the policy in the callers and moving only the plumbing out keeps each public method readable. I also considered passing the action string to the scheduling helper so it builds its own intent. That would put each literal into a method twice, so the helpers take the Intent instead, and each method names its action once.

Callers pass the same values as today. WidgetMain calls scheduleRefreshAlarm with 2.0, AutoClearTimeChangeListener calls scheduleRepeatingAlarm, and SettingActivity calls scheduleThresholdAlarm with reset true and cancelThresholdAlarm. None of their signatures change, and the action names stay as they are. AlarmReceive probably dispatches on those strings, so they must not change.

Two details differ only in timing. The start time is now read inside the scheduling helper, right before setRepeating, instead of earlier in each method. That shifts the first trigger by the few microseconds spent creating the sender, which does not matter for intervals measured in hours. In scheduleRefreshAlarm the AlarmManager is now fetched only when an alarm is actually set, which is the only place it was used. The misleading "cancel alarm" log line in scheduleRefreshAlarm is not part of this and stays as it is.

The arithmetic does not change. scheduleRefreshAlarm with 1.5 hours still computes (long)(3600000*1.5) = 5,400,000 ms, and the alarm fires about 5,400,000 ms after the call and then every 5,400,000 ms. Before, that came from firstTime+ms at the top of the method; now it comes from elapsedRealtime()+ms in the helper. scheduleThresholdAlarm with the default 4320 minutes still gives 4320*60*1000 = 259,200,000 ms. scheduleRepeatingAlarm with 0 still cancels any existing sender and sets nothing, because the intervalHours > 0 check stays in the method.

A Robolectric test should pin down the observable behaviour through the shadow AlarmManager. After scheduleRepeatingAlarm with 24, a repeating alarm with an 86,400,000 ms interval and action AlarmRepeating is pending. A second call with 0 leaves none. scheduleThresholdAlarm followed by cancelThresholdAlarm leaves no AlarmThresholdClean alarm. scheduleRefreshAlarm called twice keeps the first interval, because an existing sender is never replaced.

@@ -126,13 +126,8 @@
 	 * @param intervalHours
 	 */
 	public static void scheduleRefreshAlarm(Context context, double intervalHours) {
-		// The alarms share request code 0. Each one is told apart only by its action.
-		Intent refreshIntent = new Intent(context, AlarmReceive.class);
-		refreshIntent.setAction("AlarmRefreshWidget");
-		// FLAG_NO_CREATE only looks up an existing sender and returns null when none is scheduled.
-		PendingIntent refreshSender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE);
-		long firstTime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent refreshIntent = buildAlarmIntent(context, "AlarmRefreshWidget");
+		PendingIntent refreshSender = findAlarmSender(context, refreshIntent);
 
 		// An alarm is set only when none exists yet, so an interval already scheduled is never
 		// replaced here.
@@ -141,12 +136,9 @@
 			if ( intervalHours > 0 ) {
 				// interval in ms
 				long ms = (long) (3600000 * intervalHours);
-		    	// Schedule the alarm with the new interval
-		        PendingIntent sender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		        // The first alarm fires one interval from now. For example, 1.5 hours gives
-		        // 5,400,000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the
-		        // device.
-		        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime+ms, ms, sender);
+				// Schedule the alarm with the new interval. For example, 1.5 hours gives
+				// 5,400,000 ms.
+				setRepeatingAlarm(context, refreshIntent, ms);
 			}
 		}
 	}
@@ -157,10 +149,8 @@
 	 * @param intervalHours
 	 */
 	public static void scheduleRepeatingAlarm(Context context, long intervalHours) {
-		Intent refreshIntent = new Intent(context, AlarmReceive.class);
-		refreshIntent.setAction("AlarmRepeating");
-		PendingIntent refreshSender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE);
-		long firstTime = SystemClock.elapsedRealtime();
+		Intent refreshIntent = buildAlarmIntent(context, "AlarmRepeating");
+		PendingIntent refreshSender = findAlarmSender(context, refreshIntent);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// Any existing alarm is cancelled first, so a new interval replaces the old one. An
@@ -172,17 +162,14 @@
 		if ( intervalHours > 0 ) {
 			// interval in ms
 			long ms = intervalHours*60*60*1000;
-	    	// Schedule the alarm with the new interval
-	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	        // For example, 24 hours gives 86,400,000 ms.
-	        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime+ms, ms, sender);
+			// Schedule the alarm with the new interval. For example, 24 hours gives 86,400,000 ms.
+			setRepeatingAlarm(context, refreshIntent, ms);
 		}
 	}
 
 	public static void scheduleThresholdAlarm(Context context, boolean reset) {
-		Intent refreshIntent = new Intent(context, AlarmReceive.class);
-		refreshIntent.setAction("AlarmThresholdClean");
-		PendingIntent refreshSender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE);
+		Intent refreshIntent = buildAlarmIntent(context, "AlarmThresholdClean");
+		PendingIntent refreshSender = findAlarmSender(context, refreshIntent);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// An alarm that is already running is kept unless reset is true.
 		if ( refreshSender == null || reset) {
@@ -190,29 +177,55 @@
 				am.cancel(refreshSender);
 			}
 
-			long firstTime = SystemClock.elapsedRealtime();
-
 			// how often should check memory level
 			if ( refreshIntervalMinutes > 0 ) {
 				// interval in ms
 				long ms = refreshIntervalMinutes*60*1000;
-				// Schedule the alarm with the new interval time
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// With the default 4320 minutes, this repeats every 259,200,000 ms.
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime+ms, ms, sender);
+				// Schedule the alarm with the new interval time. With the default 4320 minutes,
+				// this repeats every 259,200,000 ms.
+				setRepeatingAlarm(context, refreshIntent, ms);
 			}
 		}
 	}
 
 	public static void cancelThresholdAlarm(Context context) {
-		Intent refreshIntent = new Intent(context, AlarmReceive.class);
-		refreshIntent.setAction("AlarmThresholdClean");
-		PendingIntent refreshSender = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE);
+		Intent refreshIntent = buildAlarmIntent(context, "AlarmThresholdClean");
+		PendingIntent refreshSender = findAlarmSender(context, refreshIntent);
 		// Nothing is cancelled when no matching sender exists.
 		if ( refreshSender != null ) {
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(refreshSender);
 		}
+	}
+
+	/**
+	 * Build the broadcast intent for one of the alarms. The alarms share request code 0, and each
+	 * one is told apart only by its action.
+	 */
+	private static Intent buildAlarmIntent(Context context, String action) {
+		Intent alarmIntent = new Intent(context, AlarmReceive.class);
+		alarmIntent.setAction(action);
+		return ( alarmIntent );
+	}
+
+	/**
+	 * Look up the sender already scheduled for an alarm intent.
+	 * @return the existing sender, or null when none is scheduled
+	 */
+	private static PendingIntent findAlarmSender(Context context, Intent alarmIntent) {
+		// FLAG_NO_CREATE only looks up an existing sender and returns null when none is scheduled.
+		return ( PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) );
+	}
+
+	/**
+	 * Schedule a repeating alarm, replacing the sender of any earlier one. The first alarm fires
+	 * one interval from now. ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device.
+	 * @param intervalMs interval in ms
+	 */
+	private static void setRepeatingAlarm(Context context, Intent alarmIntent, long intervalMs) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+intervalMs, intervalMs, sender);
 	}
 	
 	/**
